ModifierLambda serves two different composables, but it tells them apart with an integer and keeps their values in shared slots. For the text-field form it then has to cast items and state back to the types its constructor was already given, and any mode other than 0 falls into that branch. Each form should keep its argument types from construction to the render call, with no casts on stored values and one shared invocation path. Constructors, public fields, mode values, arguments passed and results must stay as they are; one small extra object per instance is acceptable. The class comment, which wrongly claims both forms share an argument order, should be corrected.

invoke does two jobs today. It switches on mode to decide which composable to call, and it rebuilds the typed arguments for that call. In case 0 it hands the stored values to TextStyle2.render. In the default branch it first casts this.items to e_2 and this.state to PaddingBox, then calls TextFieldKt.render. Those casts are needed only because one set of fields serves both forms, so the fields have to be declared wider than what the second constructor receives. The types are known at construction, get dropped, and are recovered later on the strength of a comment.

Nothing fails at the moment. The fields are final, the constructor that sets mode to 1 takes an e_2 and a PaddingBox, and so the casts always match. The weakness is that the compiler has no part in that guarantee. If someone added a third form and set mode to 2, it would land in default and be treated as the text-field form, failing on a cast if the stored types differ, or quietly rendering the wrong composable if they don't. The rest of the switch is duplicated: both branches cast the composer, unbox-check the second argument, set bit 0 of the flags and return ns.a0_2.a.

I want the choice of composable made where the types are still known, which is in the constructors. Each one can store a deferred call that closes over its own parameters and needs only the composer and the adjusted flags. A small private interface, DeferredCall, with one render method describes that. The first constructor builds a call to TextStyle2.render and the second a call to TextFieldKt.render, and in the second, items is simply an e_2 and state simply a PaddingBox. invoke then prepares the two late values and runs the call.

The obvious alternative is to split this into two classes, one per composable. That is cleaner in the abstract, but both constructors are public and are probably called from the composables themselves, so a split would force changes outside this class. Another is to keep the switch, move each branch to a private method and reject unknown modes. That tidies the layout but leaves the casts, which are the actual awkwardness. The cost of my choice is an extra object per instance, holding references that the public fields also hold. These instances are probably created often during composition, so it isn't entirely free, but it is small and fixed in size. I keep the public fields, including mode, because other code may read them; mode just stops steering invoke.

The argument orders deserve care, because the two calls really do differ. TextStyle2.render takes lookup, content, header, arrangement, footer, items, while TextFieldKt.render takes lookup, items, content, arrangement, header, footer. Content, header and footer share a type, so swapping two of them would still compile. I copy each order exactly from the existing calls. The class comment says both pass the stored values in the same order, which those two calls contradict, and it also describes the casts that go away, so I rewrite that part of it.

For a concrete case, take the second constructor with an e_2, a PaddingBox and flags of 6, then invoke it with a composer and a boxed 0. Under the present lines the switch goes to default, both slots are cast back, and TextFieldKt.render receives updateChangedFlags(7) as its last argument. Under the new lines the composer is cast, the boxed 0 passes its check, updateChangedFlags(7) is computed, and the stored call passes the same e_2 and PaddingBox to the same method. With flags of 9 the bit is already set, so 9 goes to updateChangedFlags both before and after. For the first constructor with flags of 8, TextStyle2.render gets the adjusted 9 either way.

Failure cases keep their order as well. A first argument that is not a q_2 still throws ClassCastException before the second argument is looked at. A null second argument still throws NullPointerException from getClass before anything renders, and a second argument of another type still fails its Integer cast. The casts that used to run ahead of these in the text-field form cannot fail on what that constructor stores, null included, so removing them hides no exception.

Two details rest on signatures elsewhere. The deferred call takes the adjusted flags as an int, which is presumably what updateChangedFlags returns and both render methods accept. In the first form, items now reaches TextStyle2.render with its constructor type, Function2, instead of the field's type; since the value was assigned to that field, it is at least as specific, and the call should resolve as it does today. A compile settles both.

A test should pin down the argument mapping more than anything. With distinct objects for content, header and footer, it should construct each form, invoke it and check which position each object arrives in, along with the flags for an even and an odd input. It should also check that mode still reads 0 and 1, that the result is ns.a0_2.a in both forms, and that a null second argument throws before any rendering. The render methods are static, so observing them probably needs a real composition or a recording composer.

@@ -1,8 +1,10 @@
 /*
- * Defers one call to a text-field style composable until a composer is supplied. Mode 0 calls
- * TextStyle2.render. Mode 1 casts items back to e_2 and state back to PaddingBox, then calls
- * TextFieldKt.render. Both pass the stored values in the same order and send the stored flags with
- * bit 0 set through updateChangedFlags.
+ * Defers one call to a text-field style composable until a composer is supplied. Each constructor
+ * builds its own call while the argument types are still known: the mode-0 constructor calls
+ * TextStyle2.render and the mode-1 constructor calls TextFieldKt.render. The two composables take
+ * their arguments in different orders. Both receive the stored flags with bit 0 set, sent through
+ * updateChangedFlags. The mode field only records which constructor was used; invoke does not
+ * read it.
  */
 package app.ui.compose;
 
@@ -28,8 +30,23 @@
   public final PaddingValues state;
   public final int flags;
 
+  // The composable call chosen by the constructor, with every argument but the last two bound.
+  private final DeferredCall call;
+
+  /**
+   * A composable call that waits only for the values known at invocation time. A new form of this
+   * class supplies its own DeferredCall from its constructor and needs no change in invoke.
+   */
+  private interface DeferredCall {
+    /** changedFlags has already been through updateChangedFlags. */
+    void render(q_2 composer, int changedFlags);
+  }
+
   public ModifierLambda(b2.t_2 lookup, Function2 content, Function2 header, Function3 arrangement, Function2 footer, Function2 items, boolean enabled, float weight, PaddingValues state, int flags) {
     mode = 0;
+    // Order expected by TextStyle2.render: header before arrangement, items after footer.
+    call = (composer, changedFlags) ->
+        TextStyle2.render(lookup, content, header, arrangement, footer, items, enabled, weight, state, composer, changedFlags);
     this.lookup = lookup;
     this.content = content;
     this.header = header;
@@ -49,6 +66,9 @@
    */
   public ModifierLambda(b2.t_2 lookup, e_2 items, Function2 content, Function3 arrangement, Function2 header, Function2 footer, boolean enabled, float weight, PaddingBox state, int flags) {
     mode = 1;
+    // Order expected by TextFieldKt.render: items second, header and footer after arrangement.
+    call = (composer, changedFlags) ->
+        TextFieldKt.render(lookup, items, content, arrangement, header, footer, enabled, weight, state, composer, changedFlags);
     this.lookup = lookup;
     this.items = items;
     this.content = content;
@@ -63,23 +83,11 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.mode) {
-      case 0:
-        q_2 composer = (q_2) obj;
-        ((Integer) obj2).getClass();
-        // Setting bit 0 of the stored flags means a flags value of 6 is passed as 7 before
-        // updateChangedFlags adjusts it.
-        TextStyle2.render(this.lookup, this.content, this.header, this.arrangement, this.footer, this.items, this.enabled, this.weight, this.state, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-        return ns.a0_2.a;
-      default:
-        // In this mode the items and state slots hold the e_2 and PaddingBox given to the second
-        // constructor, so these casts match what was stored.
-        e_2 itemsLambda = (e_2) this.items;
-        PaddingBox padding = (PaddingBox) this.state;
-        q_2 composer2 = (q_2) obj;
-        ((Integer) obj2).getClass();
-        TextFieldKt.render(this.lookup, itemsLambda, this.content, this.arrangement, this.header, this.footer, this.enabled, this.weight, padding, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
-        return ns.a0_2.a;
-    }
+    q_2 composer = (q_2) obj;
+    ((Integer) obj2).getClass();
+    // Setting bit 0 of the stored flags means a flags value of 6 is passed as 7 before
+    // updateChangedFlags adjusts it.
+    this.call.render(composer, ComposerKt.updateChangedFlags(this.flags | 1));
+    return ns.a0_2.a;
   }
 }
